The sign-in tests mostly stop at the first outcome of a route. After a password reset, nothing checks that the old password is refused or that the new one works on the screen. Nothing signs in after leaving the forgotten-password page, retries WeChat after cancelling, binds WeChat to a phone that already has a user, or uses two WeChat accounts side by side. Regressions there would lock people out or sign in the wrong user unnoticed. Please cover these follow-up sign-ins through the screen, keeping every existing check, without repeating the same typing and waiting steps in each test.

The tests in this class open the sign-in screen, drive one route and check its result. What they leave open is whether the screen and the account are still usable afterwards. A person who resets a password, backs out of a page or cancels in WeChat wants to sign in next, and that next step is where leftover state would show. I want to add those second steps without weakening what is checked today.

The password reset shows the gap most clearly. The present test types "654321" into edtPwd and edtPwdNew, clicks tvLogin, waits for loginFragment and then calls Backend.state.login(user.mobile, "654321"). That call shows that the backend accepts the new password. It does not show that the old password has stopped working, and it does not show that the sign-in page still works after the return from the reset page.

Take a user whose password starts as "123456", which is probably what Backend.newUser() gives, because the password test uses that value. If the reset stored "654321" but the backend still honoured "123456", the present test would pass, because it never tries the old value. With the new lines, submitting "123456" has to produce the toast "密码错误" and leave getUserInfo() null. Submitting "654321" then has to finish the activity with user.id signed in. The direct Backend.state.login call stays where it is.

For the refusal I wait for the specific text and not just for any toast. The password test can wait for latestToastText() != null because nothing has been submitted before its first attempt. In the reset test a code has already been sent and a reset completed, and either step may have shown a toast of its own. A non-null check could then be satisfied by an old message, whereas comparing with "密码错误" waits for the answer to this particular attempt.

Going back to the sign-in page needs a more careful wait as well. The current destination changes before the views necessarily do, and the forgotten-password test already handles this in the other direction by waiting for tvSendCode as well as the destination. Both pages use edtAccount, edtPwd and tvLogin, so findViewById could return a field of the page that is leaving. I therefore wait until edtPwdNew, which the reset page uses, is gone and tvForgetPwd is present. This wait goes into awaitSignInPage, since both the reset test and the back-button test need it.

The back-button test currently ends by asserting that the activity is not finishing. That assertion would also hold for a page that came back with a dead button. I keep it and then sign in with the password from the same activity, so the test shows that the page is usable and not merely present.

The WeChat binding test uses "13900001111", a number the test does not create a user for beforehand. Its own comment says that binding links the openid to the user found by that mobile, so a phone that already has a user is the natural second case. The new test creates the user first, binds "wx-open-3" to user.mobile and expects the same user.id to be signed in, with that openid stored. If binding created a second user, the id comparison would fail. The test then logs out and signs in with the password, because linking WeChat must not cost the user the route they had before.

One account cannot show that sign-in depends on which account is used. If the lookup returned the most recently bound user regardless of openid, a test with a single account would still pass. The new case binds "wx-open-4" to "13900002222" and "wx-open-5" to "13900003333", and then signs in with each again in the same order. When "wx-open-4" returns, such a faulty lookup would give the user of "13900003333", and the comparison with userByMobile("13900002222").id would fail. This relies on weChat.signIn switching back to an account it has seen before, which is probably so but has to be checked when the test is run.

Cancelling gets a case of its own, and the existing cancellation test stays untouched. The new one cancels, waits for "取消授权", and asks WeChat again from the same activity, this time confirming. Opening a fresh screen for the second attempt would miss the point, because what could go wrong is state that the first request leaves behind in this one. The account "wx-open-6" has no phone yet, so the retry has to go through binding and end with the bound user signed in.

These cases would repeat the same sequences many times, so I move the sequences into small LoginActivity extensions beside type and click. submitPassword fills in the account and password and presses the button, but leaves the waiting to the caller, because the outcome may be a refusal or a sign-in. requestCode enters the phone number, presses tvSendCode and returns the code once the backend has it. I considered a single helper that signs in and asserts success, but it could not serve the refused attempts.

requestCode has one limit that deserves a comment. It waits for Backend.state.smsCode(mobile) to be non-null, exactly as the present tests do, so a second request for the same number could return the earlier code at once. I do not try to compare codes, because two codes might legitimately be equal. Instead, every test asks for only one code per number, and the return visits use the password or an account that is already bound.

bindPhone takes over the whole binding page: the wait for bindPhoneFragment and edtCode, the title check against "绑定手机号", the number, the code and the wait for the activity to finish. Placing the title assertion inside the helper keeps it in the existing test and applies it to the new ones too. For "13900001111" the existing test performs the same actions in the same order as before, and its checks of the openid and the signed-in user after binding remain.

The SMS test and the reset test also use requestCode. In both, the helper call is the argument to type, so the code is requested and received before edtPwd or edtCode is tapped, which is the order they have now. In the password test, submitPassword with "wrong1" replaces the three matching lines. The earlier check that tvLogin is disabled for "1380000" is not affected.

The WeChat accounts in the new tests have openids and phone numbers of their own, because the companion's weChat object is shared by the whole class, and an account bound in one test might still be bound in another. No new imports are needed, since the added code uses only types and helper functions that the class already uses. What remains to be confirmed by running the tests is the application's behaviour on these second steps, and that is what the new cases are there to pin down.

@@ -116,6 +116,42 @@
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).let { tap(it); it.setText(text) }
     private fun LoginActivity.click(id: Int) = tap(findViewById(id))
 
+    /** Signs in from the sign-in page with a password; the caller waits for the outcome it expects. */
+    private fun LoginActivity.submitPassword(mobile: String, password: String) {
+        type(R.id.edtAccount, mobile)
+        type(R.id.edtPwd, password)
+        click(R.id.tvLogin)
+    }
+
+    /**
+     * Asks for an SMS code on the current page and returns it once the send request has reached
+     * Backend. A test asks once per mobile: a second request could return the earlier code.
+     */
+    private fun LoginActivity.requestCode(mobile: String): String {
+        type(R.id.edtAccount, mobile)
+        click(R.id.tvSendCode)
+        idleUntil { Backend.state.smsCode(mobile) != null }
+        return Backend.state.smsCode(mobile)
+    }
+
+    /**
+     * Waits for the return from the forgotten-password page. Both pages use the same ids for
+     * their fields, so the old page's views must be gone before the test types again.
+     */
+    private fun LoginActivity.awaitSignInPage() = idleUntil {
+        nav(this).currentDestination!!.id == R.id.loginFragment &&
+            findViewById<View>(R.id.edtPwdNew) == null && findViewById<View>(R.id.tvForgetPwd) != null
+    }
+
+    /** Waits for bindPhoneFragment, binds the mobile there with a code and waits until that has signed in. */
+    private fun LoginActivity.bindPhone(mobile: String) {
+        idleUntil { nav(this).currentDestination!!.id == R.id.bindPhoneFragment && findViewById<TextView>(R.id.edtCode) != null }
+        assertEquals("绑定手机号", findViewById<TextView>(R.id.tool_titleView).text.toString())
+        type(R.id.edtCode, requestCode(mobile))
+        click(R.id.tvLogin)
+        idleUntil { isFinishing }
+    }
+
     @Test
     fun signInWithPasswordSavesTheUserAndOpensTheMainScreen() {
         val user = Backend.newUser("阿明")
@@ -124,9 +160,7 @@
         a.type(R.id.edtPwd, "123456")
         assertFalse(a.findViewById<TextView>(R.id.tvLogin).isEnabled) // not a phone number yet
 
-        a.type(R.id.edtAccount, user.mobile)
-        a.type(R.id.edtPwd, "wrong1")
-        a.click(R.id.tvLogin)
+        a.submitPassword(user.mobile, "wrong1")
         // Sign-in answers asynchronously, so the test waits for a toast before reading it.
         idleUntil { latestToastText() != null }
         assertEquals("密码错误", latestToastText())
@@ -150,12 +184,8 @@
         // typing.
         a.click(R.id.tvCodeLogin)
         idleUntil { a.findViewById<TextView>(R.id.tvSendCode) != null }
-        a.type(R.id.edtAccount, user.mobile)
-        a.click(R.id.tvSendCode)
-        // The code is read from Backend's state once the send request has reached it; in this mode
-        // edtPwd takes the code.
-        idleUntil { Backend.state.smsCode(user.mobile) != null }
-        a.type(R.id.edtPwd, Backend.state.smsCode(user.mobile))
+        // In this mode edtPwd takes the code.
+        a.type(R.id.edtPwd, a.requestCode(user.mobile))
         a.click(R.id.tvLogin)
         idleUntil { a.isFinishing }
         assertEquals(user.id, userService().getUserInfo()!!.id)
@@ -170,18 +200,25 @@
         // fragment's views appear after the navigation switches.
         idleUntil { nav(a).currentDestination!!.id == R.id.forgetFragment && a.findViewById<TextView>(R.id.tvSendCode) != null }
         assertTrue(visibleTexts(a.window.decorView).contains("忘记密码"))
-        a.type(R.id.edtAccount, user.mobile)
-        a.click(R.id.tvSendCode)
-        idleUntil { Backend.state.smsCode(user.mobile) != null }
-        a.type(R.id.edtCode, Backend.state.smsCode(user.mobile))
+        a.type(R.id.edtCode, a.requestCode(user.mobile))
         a.type(R.id.edtPwd, "654321")
         a.type(R.id.edtPwdNew, "654321")
         a.click(R.id.tvLogin)
         // A completed reset navigates back to loginFragment.
-        idleUntil { nav(a).currentDestination!!.id == R.id.loginFragment }
+        a.awaitSignInPage()
         // Backend's own login call is made with the new password; the test fails if that call
         // throws.
         Backend.state.login(user.mobile, "654321")
+
+        // On the screen the old password is refused. Earlier steps may have shown toasts of their
+        // own, so the wait is for this very text.
+        a.submitPassword(user.mobile, "123456")
+        idleUntil { latestToastText() == "密码错误" }
+        assertNull(userService().getUserInfo())
+        // The new password signs in from the same page.
+        a.submitPassword(user.mobile, "654321")
+        idleUntil { a.isFinishing }
+        assertEquals(user.id, userService().getUserInfo()!!.id)
     }
 
     @Test
@@ -190,10 +227,16 @@
         a.click(R.id.tvForgetPwd)
         idleUntil { nav(a).currentDestination!!.id == R.id.forgetFragment && a.findViewById<View>(R.id.tool_btn_back) != null }
         a.click(R.id.tool_btn_back)
-        idleUntil { nav(a).currentDestination!!.id == R.id.loginFragment }
+        a.awaitSignInPage()
         // Back from the forgotten-password page pops to loginFragment instead of closing the
         // activity.
         assertFalse(a.isFinishing)
+
+        // The page that came back still signs in.
+        val user = Backend.newUser()
+        a.submitPassword(user.mobile, "123456")
+        idleUntil { a.isFinishing }
+        assertEquals(user.id, userService().getUserInfo()!!.id)
     }
 
     /** Asks WeChat from the login screen's button; `answer` is what the user does in WeChat. */
@@ -218,14 +261,7 @@
         signInByWeChat(a) { phone, request -> weChat.confirm(phone, request) }
         // A WeChat account with no bound phone lands on bindPhoneFragment, where a phone number
         // and code must be given.
-        idleUntil { nav(a).currentDestination!!.id == R.id.bindPhoneFragment && a.findViewById<TextView>(R.id.edtCode) != null }
-        assertEquals("绑定手机号", a.findViewById<TextView>(R.id.tool_titleView).text.toString())
-        a.type(R.id.edtAccount, "13900001111")
-        a.click(R.id.tvSendCode)
-        idleUntil { Backend.state.smsCode("13900001111") != null }
-        a.type(R.id.edtCode, Backend.state.smsCode("13900001111"))
-        a.click(R.id.tvLogin)
-        idleUntil { a.isFinishing }
+        a.bindPhone("13900001111")
         // Binding links the WeChat openid to the user found by that mobile, and that user becomes
         // the one signed in.
         val user = Backend.state.userByMobile("13900001111")
@@ -256,6 +292,65 @@
     }
 
     @Test
+    fun weChatSignInCanBeTriedAgainAfterCancelling() {
+        installWeChat()
+        weChat.signIn(WeChat.Account("wx-open-6", "wx-union-6", "微信用户", "", 1))
+        val a = login()
+        signInByWeChat(a) { phone, request -> weChat.cancel(phone, request) }
+        idleUntil { latestToastText() == "取消授权" }
+        // The second attempt starts from the same screen, not from a fresh one.
+        signInByWeChat(a) { phone, request -> weChat.confirm(phone, request) }
+        a.bindPhone("13900004444")
+        val user = Backend.state.userByMobile("13900004444")
+        assertEquals("wx-open-6", user.openid)
+        assertEquals(user.id, userService().getUserInfo()!!.id)
+    }
+
+    @Test
+    fun aWeChatUserBindsThePhoneOfAnExistingUserWhoKeepsThePassword() {
+        installWeChat()
+        val user = Backend.newUser()
+        weChat.signIn(WeChat.Account("wx-open-3", "wx-union-3", "微信用户", "", 1))
+        var a = login()
+        signInByWeChat(a) { phone, request -> weChat.confirm(phone, request) }
+        a.bindPhone(user.mobile)
+        // The user who already had this mobile is signed in, not a new one.
+        assertEquals(user.id, userService().getUserInfo()!!.id)
+        assertEquals("wx-open-3", Backend.state.userByMobile(user.mobile).openid)
+
+        userService().logout()
+        a = login()
+        a.submitPassword(user.mobile, "123456")
+        idleUntil { a.isFinishing }
+        assertEquals(user.id, userService().getUserInfo()!!.id)
+    }
+
+    @Test
+    fun eachWeChatAccountSignsInTheUserItWasBoundTo() {
+        installWeChat()
+        val accounts = listOf(
+            WeChat.Account("wx-open-4", "wx-union-4", "微信用户", "", 1) to "13900002222",
+            WeChat.Account("wx-open-5", "wx-union-5", "微信用户", "", 2) to "13900003333"
+        )
+        for ((account, mobile) in accounts) {
+            weChat.signIn(account)
+            val a = login()
+            signInByWeChat(a) { phone, request -> weChat.confirm(phone, request) }
+            a.bindPhone(mobile)
+            userService().logout()
+        }
+        // Both accounts are bound before either returns, so the openid alone must pick the user.
+        for ((account, mobile) in accounts) {
+            weChat.signIn(account)
+            val a = login()
+            signInByWeChat(a) { phone, request -> weChat.confirm(phone, request) }
+            idleUntil { a.isFinishing }
+            assertEquals(Backend.state.userByMobile(mobile).id, userService().getUserInfo()!!.id)
+            userService().logout()
+        }
+    }
+
+    @Test
     fun weChatSignInWithoutTheWeChatAppStopsAtOnce() {
         // installWeChat is not called here, so the tap ends with the same cancellation toast and
         // never leaves the app.
